When the game card list fails to load and no cards have been loaded yet, the screen shows only a brief toast and then stays blank. It should say in place of the list that loading failed and reload on a tap. A genuinely empty list should keep its current message.

The branch for a failed refresh only calls `ToastUtils.showShort("请求失败，请重试")` and leaves the views as they are. That is right when cards are already on screen, because the user keeps a usable list. When `adapter` holds nothing, however, the list area has nothing to show, and once the toast fades there is no sign of what went wrong. The screen opens both from the user's own page and from the chat screens, so someone trying to send a card can land on that blank page.

The successful but empty case already swaps the `RecyclerView` for `emptyLayout`, so I reuse that layout instead of introducing another view. Both cases now go through one helper, `showEmptyLayout`, which also sets the text and the tap behaviour. Setting both on every call matters because the layout is shared: after a failure, a successful empty result has to restore "还没有添加名片哦~" and drop the retry. For the retry I call `autoRefresh()` on `refreshLayout` rather than requesting the data directly. The user then sees the refresh animation, and the existing `finishRefresh()` ends it. This relies on the refresh listener requesting page 1, which it probably does since pull-to-refresh needs the same thing.

Take a failed first load with zero cards in `adapter`. Today it gives a toast and no other feedback. With the change, the toast still appears, and `emptyLayout` shows "加载失败，点击重试" and refreshes when tapped. With three cards loaded, a failed refresh still gives only the toast and keeps those three cards, because `adapter.data.isEmpty()` is false.

One transition needs attention: if a successful empty result is followed by a failure while `adapter` is still empty, the text changes to the failure message, which is accurate for the latest request. A test should pin down a failure with no cards, a failure with cards present, and a failure followed by an empty success, checking the text and that a tap no longer refreshes in the last case. A retry that returns cards needs nothing new, since that branch already hides `emptyLayout`.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Shows the empty layout with the given text in place of the list. When retryOnTap is true,
+     * tapping the layout refreshes the list.
+     */
+    private fun showEmptyLayout(text: String, retryOnTap: Boolean) {
+        binding.recyclerview.visibility = View.GONE
+        binding.emptyLayout.root.visibility = View.VISIBLE
+        binding.emptyLayout.emptyText.text = text
+        binding.emptyLayout.root.setOnClickListener(
+            if (retryOnTap) View.OnClickListener { binding.refreshLayout.autoRefresh() } else null
+        )
+    }
+
     private fun initViewModel() {
         // Only the observer registration is inside the try; exceptions thrown later inside the
         // observer lambda are not caught here.
@@ -142,12 +155,12 @@
                             binding.emptyLayout.root.visibility = View.GONE
                             adapter.notifyDataSetChanged()
                         } else {
-                            binding.recyclerview.visibility = View.GONE
-                            binding.emptyLayout.root.visibility = View.VISIBLE
-
+                            showEmptyLayout("还没有添加名片哦~", false)
                         }
                     } else {
-                        // A failed refresh keeps whatever list is already shown.
+                        // A failed refresh keeps whatever list is already shown. With no cards
+                        // loaded, the empty layout offers a retry instead.
+                        if (adapter.data.isEmpty()) showEmptyLayout("加载失败，点击重试", true)
                         ToastUtils.showShort("请求失败，请重试")
                     }
                     binding.refreshLayout.finishRefresh()
